The 自查 (self-check) row on the settings page does nothing when tapped. Users whose call logs are not being uploaded have no single place to see why. The page already knows most of the relevant conditions: the selected landline, the overlay permission, battery-optimization exemption and the two upload switches. None of this is brought together, though, and read-call-log permission is never checked. Tapping 自查 should show a readable summary of these conditions. If something the user can fix in system settings is failing, it should offer to open the right screen, then check again when the user comes back.

Right now the `tv_record_self_check` branch in `HandlerClick` holds only the comment `//自查`, so the row is clickable but inert. The rest of the page already reads several things that decide whether call-log upload can work. `repairRecord` refuses to run unless `FQTel.selectedSipInfo` is set with a non-empty SIP account. The overlay switch asks `Settings.canDrawOverlays(context)`. `onActivityResult` checks `powerManager.isIgnoringBatteryOptimizations(...)` under request code 1. The `isbgrun` and `isnotice` fields mirror the two switches. Each of these is checked on its own, in its own place, and nothing reports them together.

I want 自查 to compute each condition fresh and put the results in one dialog. The items are: landline selected or not, read-call-log permission granted or not, overlay permission granted or not, background wake-up (battery exemption) set or not, background auto-upload on or off, and record prompts on or off. The last two are user preferences, not faults, so they appear in the report but never count as failing. The landline is a real prerequisite, but it is not chosen in a system settings screen, so it is reported and never jumped to.

Read-call-log permission is new to this page. Uploading call records presumably depends on it, and a revoked permission is one of the likeliest silent causes. I check it with `context.checkSelfPermission(Manifest.permission.READ_CALL_LOG)` against `PackageManager.PERMISSION_GRANTED`. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. `Context.checkSelfPermission` exists from API 23, the same level `Settings.canDrawOverlays` already needs, so the file's minimum API does not change.

For the fix path I pick the first failing item in a fixed order: call-log permission, then overlay, then battery. Each maps to a request code. Overlay reuses 13, so the existing `requestCode == 13` block refreshes `rl_over_btn` on return exactly as when the switch itself is tapped. Battery reuses 1, so the existing battery block still runs; it stays a no-op while `tv_res` is null. The app-details screen, where the call-log permission is granted, gets 14, which the file does not use yet. One helper builds the intent for a given request code and starts it with `startActivityForResult` on the `Activity`, the same way the overlay switch does.

For battery I open `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, not `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The request action needs a manifest permission I cannot confirm here, and it may silently refuse without it. The list screen needs nothing extra. The user has to find the app in the list, but it always opens.

The check should repeat after the user comes back from settings, without adding any flow for direct taps. A boolean, `selfCheckPending`, is set just before a settings screen is started from the self-check. It is cleared again if `startActivityForResult` throws. In that case a toast tells the user to set it manually, since some vendor ROMs lack one of these screens. At the end of `onActivityResult` I rerun the check when the flag is set and the code is 13, 1 or 14, clearing the flag first. Because this sits after the existing 13 and 1 blocks, the overlay icon is already updated when the new dialog appears. A plain tap on `rl_over_btn` also comes back with code 13, but the flag is false then, so no dialog appears.

Could I simply reuse `rl_over_btn`'s click path for the overlay fix? That only covers one of the three fixable items, and it cannot tell a plain tap apart from a self-check follow-up. A single helper keyed on the request code keeps the three intents in one place, with one failure path.

Walking one case through: call-log permission granted, overlay not granted, app still battery-optimized, landline selected, bgrun off, prompts on. Today, tapping 自查 does nothing. With the change, the dialog's first line reads 以下项目未通过，可能导致通话记录无法上传. It then lists 固话线路：已选择, 通话记录权限：已允许, 悬浮窗权限：未允许, 后台唤醒：未设置, 后台自动上传：未开启 and 提交记录提示：已开启. The buttons are 取消 and 去处理. 去处理 opens the overlay permission screen with code 13. If the user grants it and returns, the switch turns on and the dialog comes back with the battery item as the only failure. 去处理 now opens the battery list with code 1.

A second case: everything granted but no landline selected. `fixRequest` is 0, so the dialog starts with 请先选择固话 above the same list, with 取消 and 确定 buttons and an empty listener, since there is nothing to open. When everything passes, the header is 自查通过. I pass an empty anonymous listener rather than null, because I do not know how `shownoticeview` treats a null callback.

On edge cases: `powerManager` is assigned in `init`. It is null-guarded inside the self-check anyway, so a missing service reads as "未设置" rather than crashing. `FQTel.selectedSipInfo` gets the same null-then-empty test the repair branch uses, so both rows agree on what "selected" means. The report is joined with `\n`; the alert view probably renders it in a multi-line text view, and that still has to be checked on a device. The prompt line says only on or off. The count the slider maps to lives in `Handler_upload_timer`, and restating it here would duplicate that mapping.

Nothing a caller relies on changes. `SettingView` is still built with its no-argument constructor by the "my" home page and launched with `module_setting`. `init`, the switch handlers, the slider, cache clearing and logout keep their behaviour. The new public method sits beside the existing public dialog methods. Request codes 13 and 1 keep their meaning. The only new code is 14, and it is only ever started from the self-check. No preference keys or stored values are touched.

The file's header comment says permission screens open via `startActivityForResult` and that `onActivityResult` re-checks by request code. That stays true. I extend it to say that 自查 builds a report and reruns after returning from a screen it opened, so the summary does not go stale.

A test should pin several things down. With every condition true and a SIP account present, the dialog header is 自查通过 and no intent is started. With the call-log permission denied and the overlay also denied, 去处理 starts the app-details intent with code 14, not the overlay one, which confirms the priority order. After `onActivityResult(13, ...)` with the flag unset, no second dialog is shown. If `startActivityForResult` throws, the flag ends up false and the toast is shown.

@@ -5,13 +5,16 @@
  * Switch taps flip the field, commit it, and push the result into static fields of
  * Handler_upload_timer. Permission screens open via startActivityForResult, and onActivityResult
  * re-checks the permission by request code. Clearing and logout act only on the dialog's 确定
- * button.
+ * button. The 自查 row builds a report of what call-log upload depends on, can open the system
+ * screen for the first fixable item, and reruns itself when that screen returns.
  */
 package com.dradenor.hyx.feature.my;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,6 +62,9 @@
     private boolean isnotice = false;
     private boolean isbgrun = false;
 
+    // 自查跳转系统设置后置为true，返回本页时据此重新自查；直接点开关跳转的不受影响
+    private boolean selfCheckPending = false;
+
     @Override
     public void init(Context context, View parentItemView, Obj_page_view obj_page_view) {
         super.init(context, parentItemView, obj_page_view);
@@ -160,6 +166,14 @@
                 tv_res.setTextColor(0xFFA5A9AF);
                 tv_res.setText("已允许");
             }
+        }
+
+        /*
+         * 自查跳转设置返回后重新自查（放在上面刷新开关之后）
+         * */
+        if (selfCheckPending && (requestCode == 13 || requestCode == 1 || requestCode == 14)) {
+            selfCheckPending = false;
+            runRecordSelfCheck();
         }
     }
 
@@ -188,6 +202,7 @@
             showClearCacheDialog();
         } else if (viewID == R.id.tv_record_self_check) {
             //自查
+            runRecordSelfCheck();
         } else if (viewID == R.id.tv_logout) {
             // 退出登录
             showLogoutDialog();
@@ -229,6 +244,84 @@
             } else {
                 Handler_upload_timer.num_times = 0;
             }
+        }
+    }
+
+    /**
+     * 通话记录自查：逐项检查固话线路、通话记录权限、悬浮窗权限、后台唤醒及两个开关，汇总后弹窗展示。
+     * 有可在系统设置中处理的未通过项时，点击“去处理”跳转到第一项对应的设置页。
+     */
+    public void runRecordSelfCheck() {
+        boolean hasSip = FQTel.selectedSipInfo != null && !FQTel.selectedSipInfo.getSipAccount().isEmpty();
+        boolean hasCallLog = context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+        boolean hasOverlay = Settings.canDrawOverlays(context);
+        boolean hasBattery = powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+
+        StringBuilder report = new StringBuilder();
+        report.append("固话线路：").append(hasSip ? "已选择" : "未选择").append("\n");
+        report.append("通话记录权限：").append(hasCallLog ? "已允许" : "未允许").append("\n");
+        report.append("悬浮窗权限：").append(hasOverlay ? "已允许" : "未允许").append("\n");
+        report.append("后台唤醒：").append(hasBattery ? "已允许" : "未设置").append("\n");
+        // 以下两项是用户偏好，只展示，不算未通过
+        report.append("后台自动上传：").append(isbgrun ? "已开启" : "未开启").append("\n");
+        report.append("提交记录提示：").append(isnotice ? "已开启" : "未开启");
+
+        // 按优先级选出第一项可在系统设置中处理的问题；固话线路不在系统设置中，只提示不跳转
+        final int fixRequest;
+        if (!hasCallLog) {
+            fixRequest = 14;
+        } else if (!hasOverlay) {
+            fixRequest = 13;
+        } else if (!hasBattery) {
+            fixRequest = 1;
+        } else {
+            fixRequest = 0;
+        }
+
+        if (fixRequest == 0) {
+            report.insert(0, hasSip ? "自查通过\n\n" : "请先选择固话\n\n");
+            Utils_alert.shownoticeview(context, "", report.toString(), "取消", "确定", new OnAlertClickListener() {
+                @Override
+                public void OnClick(String buttonName) {
+
+                }
+            });
+            return;
+        }
+
+        report.insert(0, "以下项目未通过，可能导致通话记录无法上传\n\n");
+        Utils_alert.shownoticeview(context, "", report.toString(), "取消", "去处理", new OnAlertClickListener() {
+            @Override
+            public void OnClick(String buttonName) {
+                if (buttonName.equals("去处理")) {
+                    openSelfCheckSetting(fixRequest);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按请求码打开自查对应的系统设置页：14 应用详情（通话记录权限），13 悬浮窗，1 电池优化。
+     */
+    private void openSelfCheckSetting(int requestCode) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (requestCode == 14) {
+            // 通话记录权限在应用详情页中开启
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        } else if (requestCode == 13) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        } else {
+            // 电池优化列表页不需要额外权限
+            intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        }
+        try {
+            selfCheckPending = true;
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            selfCheckPending = false;
+            e.printStackTrace();
+            Utils_alert.showToast(context, "无法打开系统设置，请手动设置");
         }
     }
 
